The 我的收藏 screen forgets which tab was open when the activity is recreated, for example after rotation or after the process is restored. It always starts again on the parking tab, and its own comment says so. In addition, `onPageSelected` accepts any index. One without a tab hides both fragments and commits a transaction that shows nothing, so the page goes blank. Re-selecting the tab that is already shown also runs a needless hide/show transaction.

The screen should reopen on the tab the user left. Indexes that have no tab should be ignored, and a repeated selection of the current tab should change nothing.

Today `onPageSelected` is the only place that decides which collect fragment is visible. It stores the index in `currentPage` and begins a transaction. It then hides whichever of `collectParkFragment` and `collectChangingFragment` exist, adds or shows the one for case 0 or case 1, and commits. `initUI` calls it once directly with `currentPage`, which starts at 0. `onCreate` looks up fragments by tag on recreation but does nothing with the previous tab. The comment inside `onPageSelected` says it outright: currentPage is not saved, so after recreation initUI selects page 0 again.

That is the first gap. A user on the charging-station tab who rotates the device gets the parking list back. The ViewPager probably keeps its own position in its saved state and reports it after `onCreate`, which would trigger a second transaction. Until then, the fragment container and the tab indicator briefly disagree with what the user had. I don't want to depend on that pager behaviour. The activity should own the selected tab and restore it itself, because it is the activity that commits the fragment transactions.

So I save `currentPage` in `onSaveInstanceState` under a key of its own, and read it back in `onCreate` inside the existing `savedInstanceState != null` block, next to the tag lookups. Restoring both there makes sense: the fragments found by tag and the tab to show come from the same saved state. The key is a private constant, and no other code needs it. The bundle is only instance state, not stored data that anything else reads.

The second gap is the index itself. The switch covers only 0 and 1, and the comment after `hideFragments()` admits that any other index adds or shows nothing, so the committed transaction only hides fragments. The pager clamps its own indexes, but `onPageSelected` is public and now also receives a value read from a bundle. A value of -1 or 2 would leave the container empty and also overwrite `currentPage` with something that has no tab. I add a small private check that an index lies in `0 <= page < TITLES.length`, the same bound that sets the tab and page count. `onPageSelected` returns immediately for anything else and leaves both `currentPage` and the visible fragment as they were. In `onCreate`, a restored value that fails the check falls back to 0 rather than being passed on.

I considered clamping an out-of-range index to the nearest tab in `onPageSelected` instead of ignoring it. But a spurious index has no meaning to snap to, and keeping the current tab is the least surprising result. For the restored value, falling back to 0 is just today's behaviour, so nothing gets worse.

The third point arises from restoring the tab. If `initUI` only called `onPageSelected(currentPage)`, the pager and the indicator would stay on tab 0 while the container showed tab 1. The pager has to be moved too. So before the direct call, `initUI` calls `pager.setCurrentItem(currentPage, false)` whenever the pager is not already on that item. The tab-title click handler moves the pager the same way, and the indicator follows through the listener that `ViewPagerHelper.bind` installs. A position change is probably dispatched to all listeners even before the first layout, ours included. That means `onPageSelected` can run twice for the same tab in a row: once from the pager and once from the direct call. The pager's own state restore may add a third call.

To keep that harmless, I track the tab whose fragment the last committed transaction shows, starting at -1. When `onPageSelected` gets the index already shown, it updates `currentPage` and returns without beginning a transaction. The order matters. The validity check comes first, so a bad index never touches `currentPage`. The repeat check comes after the assignment, and the shown tab is recorded only after `commit()`, so a transaction that was never committed is never counted as shown. The tracker is not saved, so after recreation it is -1 again and the first selection always commits. That is needed, because the restored fragments come back with whatever hidden state they had and must be set straight once.

I did not solve the double call by adding the page listener only after moving the pager. The indicator helper would then miss the initial selection as well, unless the listener order were juggled. Making `onPageSelected` idempotent is simpler and also covers the pager's later restore dispatch.

Several comments have to change. The `mTransaction` field comment says a transaction is begun anew in each `onPageSelected` call. After this change that holds only when a valid, different tab is selected. The two comments inside `onPageSelected` about page 0 and about other indexes become false and are replaced. The `currentPage` field gets a note that it survives recreation. `hideFragments`, the add methods and the `onShow` methods keep their contract of running only between begin and commit, and that still holds because they are reached only after the early returns.

Take an example: the user is on the charging-station tab and rotates. Today, `onCreate` finds both fragments by tag and `initUI` calls `onPageSelected(0)`. That hides both, shows `collectParkFragment`, and commits, so the parking list appears. With the change, the bundle yields 1, which passes the check, so `currentPage` is 1. `initUI` sees the pager on 0 and calls `setCurrentItem(1, false)`. That probably dispatches `onPageSelected(1)`, which hides both, shows `collectChangingFragment`, commits and records 1 as shown. The direct `onPageSelected(1)` that follows returns early, and the indicator sits on 充电站.

Now a stray `onPageSelected(2)` while tab 0 is shown. Today `currentPage` becomes 2, both fragments are hidden, the switch matches nothing and the commit leaves an empty container. With the change, the call returns at once, `currentPage` stays 0, and the parking fragment stays visible. A fresh start with no bundle behaves exactly as now: `currentPage` is 0, the pager is already on 0 so it is not moved, and the direct call adds `collectParkFragment` under its tag.

The tags "collectPark" and "collectChanging" are untouched, so restored fragments are still found and not duplicated. The way `MeFragment` starts this activity and the test that opens it through the me-collect entry are unaffected, since both only launch it fresh.

A test should recreate the activity while tab 1 is selected and assert three things: the pager's current item is 1, exactly one fragment with each tag is attached, and only the charging one is visible. It should call `onPageSelected` with -1 and with `TITLES.length` and check that the visible fragment and the pager page stay the same. It should also select the current tab twice and check that no extra transaction runs, for instance that the back stack and the fragment list are unchanged.

@@ -41,6 +41,12 @@
      */
     public static final String[] TITLES = {"停车场", "充电站"};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so that a recreated
+     * activity opens on the same tab instead of falling back to the first one.
+     */
+    private static final String KEY_CURRENT_PAGE = "collectCurrentPage";
+
     // UI Object：标题
     private TextView tv_title;
 
@@ -53,9 +59,9 @@
     // 两个收藏标签页对应的 Fragment
     private FragmentManager fragmentManager;
     /**
-     * Begun anew in each onPageSelected call and committed at its end. hideFragments, the add
-     * methods and the onShow methods all write into it, so they may only run between that begin
-     * and commit.
+     * Begun anew whenever onPageSelected switches to a valid tab other than the one shown, and
+     * committed at its end. hideFragments, the add methods and the onShow methods all write into
+     * it, so they may only run between that begin and commit.
      */
     protected FragmentTransaction mTransaction;
     /**
@@ -63,7 +69,16 @@
      * recreation.
      */
     private BaseFragment collectParkFragment, collectChangingFragment;
+    /**
+     * The selected tab. It is kept in the saved instance state and restored in onCreate.
+     */
     private int currentPage = 0;
+    /**
+     * The tab whose fragment the last committed transaction shows, or -1 before the first one.
+     * A repeated selection of this tab, as happens when the pager reports the restored page
+     * after initUI has moved it there, is skipped instead of committing a second transaction.
+     */
+    private int shownPage = -1;
 
     /**
      * Hiding both before showing the chosen one leaves a single fragment visible. The null checks
@@ -74,6 +89,13 @@
             mTransaction.hide(collectParkFragment);
         if (collectChangingFragment != null)
             mTransaction.hide(collectChangingFragment);
+    }
+
+    /**
+     * Returns true for an index that has a tab in TITLES and a case in onPageSelected.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TITLES.length;
     }
 
     private void initTabBar() {
@@ -145,6 +167,12 @@
         initTabBar();
 
         // 初次选中的标签页
+        // After recreation the pager and the indicator must move to the restored tab as well.
+        // When the pager dispatches that selection, onPageSelected already shows the fragment and
+        // the direct call below is skipped as a repeat.
+        if (currentPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(currentPage, false);
+        }
         onPageSelected(currentPage);
     }
 
@@ -180,25 +208,43 @@
         if (savedInstanceState != null) {
             collectParkFragment = (BaseFragment) fragmentManager.findFragmentByTag("collectPark");
             collectChangingFragment = (BaseFragment) fragmentManager.findFragmentByTag("collectChanging");
+            // Reopen the tab that was selected before recreation. A value without a tab falls
+            // back to the first one.
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = isValidPage(savedPage) ? savedPage : 0;
         }
 
         initUI();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
 
     @Override
     public void onPageSelected(int i) {
-        // currentPage is not saved, so after recreation initUI selects page 0 again.
+        // An index without a tab would hide both fragments and show neither, leaving the page
+        // empty. Ignore it and keep the current tab.
+        if (!isValidPage(i)) {
+            return;
+        }
         currentPage = i;
+        // This tab's fragment is already the one shown; another transaction would only hide and
+        // show the same fragment again.
+        if (currentPage == shownPage) {
+            return;
+        }
         mTransaction = fragmentManager.beginTransaction();
         hideFragments();
 
-        // Any other index adds or shows nothing, and the committed transaction only hides
-        // fragments.
+        // isValidPage admits only the indexes handled here.
         switch (currentPage) {
             case 0:
                 onShowCollectPark();
@@ -210,6 +256,7 @@
 
         // 提交切换页面
         mTransaction.commit();
+        shownPage = currentPage;
     }
 
     @Override
